The register form rejects a correct phone number if a stray space is typed or pasted around it. It also accepts a verification code or nickname made only of spaces and sends that to the server. Surrounding whitespace should be ignored for the phone, verification code and nickname, both when checking them and in the values sent. The password should stay exactly as typed.

Today the click handler reads each field with getEditableText().toString() and checks it as is. The phone text goes into activity.savedCode and must be numeric with a length of exactly 11. The verification code from passwordInput and the nickname from confirmInput only have to differ from "". Nothing trims them. Whitespace that a keyboard or a paste leaves at either end therefore counts as content. For the phone field this rejects good input. For the other two it lets empty-looking input through.

Two examples show the problem. A phone input of "13800138000 " has length 12, so the length check fails and the user sees 请输入电话号码, although the number is right. A nickname of "   " is not equal to "", so it passes. If everything else is valid, RegisterRequest receives a blank nickname in activity.savedPhone. A verification code of " " passes the same way and is sent as the code. After the fix, the phone becomes "13800138000" and passes. The nickname becomes "", and the user gets the existing 请输入昵称 toast. The verification code becomes "" and gets 请输入验证码. No new messages are needed, and the order of the checks stays the same.

I trim right at the point where each value is read. The trimmed strings are the ones already stored in savedCode and savedPhone and handed to RegisterRequest, so the check and the submission cannot disagree. Trimming only inside the conditions would reject blanks but still send the padded phone. I deliberately leave codeInput, the password, untouched. Spaces in a password may be intended. Its text is MD5-hashed, so changing it would silently change the hash the server stores. The same goes for placeholder, which comes from the handler rather than from typing.

The field roles stay as they are. The phone still lives in savedCode and the nickname in savedPhone, because RegisterHandler probably saves these same fields. The values it saves become the trimmed ones, which should be the more useful form, though that still has to be checked on the handler side. The existing null checks on the strings stay. They cannot trigger on a toString() result, but they are harmless. Because the behaviour changes, the header comment that lists the checks has to say that these three fields are trimmed and codeInput is not.

A test should pin down four cases. A padded 11-digit phone passes and is stored without spaces. A whitespace-only verification code or nickname produces the corresponding toast and no request. A password with leading or trailing spaces is hashed unchanged.

@@ -1,8 +1,10 @@
 /*
- * Validates the register form and submits it. The checks run in order: phone input of 11 numeric
- * characters, non-empty passwordInput (its toast asks for the verification code), non-empty
- * confirmInput (its toast asks for a nickname), codeInput of at least 5 characters, and a
- * non-empty placeholder. The first failure toasts and stops. On success it hides the keyboard,
+ * Validates the register form and submits it. The phone, passwordInput and confirmInput texts are
+ * trimmed of surrounding whitespace before they are checked and sent; codeInput is used as typed.
+ * The checks run in order: phone input of 11 numeric characters, non-empty passwordInput (its
+ * toast asks for the verification code), non-empty confirmInput (its toast asks for a nickname),
+ * codeInput of at least 5 characters, and a non-empty placeholder. The first failure toasts and
+ * stops. On success it hides the keyboard,
  * MD5-hashes the codeInput text, runs RegisterRequest with the activity's handler, disables the
  * button and shows a requesting message.
  */
@@ -30,20 +32,24 @@
 				// The phone text is kept in savedCode and the confirmInput text in savedPhone.
 				// RegisterHandler later saves these same fields, so their roles must stay
 				// consistent between the two classes.
-				activity.savedCode = activity.phoneInput.getEditableText().toString();
+				// Surrounding whitespace is stripped from the phone, verification code and
+				// nickname, so a stray blank neither rejects a valid number nor lets a blank
+				// value through. The password in codeInput is kept exactly as typed.
+				activity.savedCode = activity.phoneInput.getEditableText().toString()
+						.trim();
 				if (!AppUtils.isNumeric(activity.savedCode)
 						|| activity.savedCode.length() != 11) {
 					Toast.makeText(activity.getApplicationContext(), "请输入电话号码",
 							1000).show();
 				} else {
 					String password = activity.passwordInput.getEditableText()
-							.toString();
+							.toString().trim();
 					if (password == null || password.equals("")) {
 						Toast.makeText(activity.getApplicationContext(), "请输入验证码",
 								1000).show();
 					} else {
 						activity.savedPhone = activity.confirmInput.getEditableText()
-								.toString();
+								.toString().trim();
 						if (activity.savedPhone == null || activity.savedPhone.equals("")) {
 							Toast.makeText(activity.getApplicationContext(), "请输入昵称",
 									1000).show();
